A pick list entry carries an active flag, but nothing in the entry ever acts on it. Callers must compare the raw text against "Y" themselves, and the HTML option rendering offers retired values exactly like current ones. Entries should be able to report whether they are active and be switched on or off without spelling out the flag letters. Popup rendering should be able to leave inactive entries out. An inactive entry must still appear when it is the value already selected on a record, so existing data keeps displaying. The current two-argument rendering must behave exactly as today.

Today `PickListEntry` stores `activeFlag` as a plain `String`. The setter's javadoc says "Y" means active and "N" means inactive. The value is only ever stored and handed back through `getActiveFlag()`. Elsewhere in the program it is copied as text into web-service elements, and one factory builds entries with an `ENTRY_ACTIVE` constant of its own. Nothing in the entry interprets the flag. `toPopupMenu` checks only the language and the selected value, so an entry flagged "N" renders as a normal choosable `<option>`.

That is the gap I want to close. A pick list exists to offer values in a UI. The whole point of retiring a value is to stop offering it for new input while still being able to show it on records that already hold it. Every caller that wants this now has to string-compare the flag and know the letter convention. It also cannot reuse the option-building code, because the filtering has to happen inside it to respect the selected value.

The first piece is a clear definition of "active". I add two public constants for the two flag letters, so callers and the entry share one spelling. I add a static `isActiveFlag(String)` that interprets any raw flag value. It treats null as not active and trims the value. It compares case-insensitively, so "y" or " Y " from a sloppy data source still counts. The instance method `isActive()` delegates to it.

I deliberately leave `setActiveFlag` and `getActiveFlag` untouched. I do not normalise what they store. The raw flag goes straight into XML text nodes through the binder and `PickList`. Upper-casing or trimming it on the way in would change what those serialised documents contain, and saved data or a server may rely on that. Interpretation happens on read, never by rewriting the stored value.

Second, I add `setActive(boolean)`, which writes exactly the constant "Y" or "N". I also add a constructor overload that takes a `boolean` in place of the flag string and chains to the existing constructor with the matching constant. I checked whether this overload can become ambiguous for existing callers. A literal `null` in the flag position cannot bind to a primitive `boolean`, so it still resolves to the `String` constructor. Calls passing a `String` variable or constant, such as the factory's `ENTRY_ACTIVE`, also resolve exactly as before.

Third, and the main part, is rendering. I considered changing the two-argument `toPopupMenu` to drop inactive entries outright. That would silently change what `PickList` emits for every existing menu. It would also make retired values vanish from forms that currently show them. So the two-argument method keeps its signature and output and simply delegates to a new three-argument form with `includeInactive` set to true.

With `includeInactive` true, the new method reduces to the old logic. Only the language matches and the option is built from the name and description, so output is identical character for character. With it false, an entry whose `isActive()` is false is skipped, unless its name matches `selected`. The exception matters. A record saved while the value was active must still render with that value selected, otherwise the form would quietly switch it to whatever option comes first.

The selection test appears twice now: once to decide whether a retired entry may be shown, once to add the ` selected` attribute. I move it into a private `matchesSelection` helper. The helper keeps the exact expression used today, `selected != null && name.trim().equals(selected.trim())`. I considered a public `isSelected` with an added null check on `name`. That would change how a nameless entry behaves when a selected value is supplied. Keeping the expression verbatim and private means no existing case renders or fails differently.

The language comparison stays exactly as it is, `language.toUpperCase().equals(this.language.toUpperCase())`. Its behaviour with odd locales or separator styles is a separate concern, and touching it here would mix two changes. The order of checks is also preserved, language first. An entry in another language produces an empty string whatever its flag, just as it does now.

Some concrete values. Take an entry built with name "OLD", language "en", description "Old value" and flag "N". Calling `toPopupMenu("EN", "NEW")` now returns `<option value="OLD">Old value</option>` plus a newline, assuming `escapeString` leaves plain text alone. After the change the same two-argument call returns the same string. `toPopupMenu("EN", "NEW", false)` returns the empty string, because the entry is inactive and not selected. `toPopupMenu("EN", " OLD ", false)` returns `<option value="OLD" selected>Old value</option>` with its newline. The padded selected value trims to "OLD", and the retired value stays visible on the record that holds it.

A second example covers flag interpretation. For flags "Y", " y " and "y", `isActive()` answers true. For "N", "", "X" and null it answers false. So an entry constructed with a null flag is excluded by the filtering variant. That is the conservative reading, since there is no evidence the entry was ever meant to be offered. Callers that need such entries keep using the two-argument method, which ignores the flag entirely.

Other places need attention too. The class javadoc gains a sentence on how the active flag is read. The old `toPopupMenu` javadoc gains a sentence saying the flag is ignored there and points to the filtering form. `toXML` and `toString` stay unchanged on purpose. Adding the flag to the XML format would alter a serialised shape that other code may parse. The entry also stays `Serializable` with the same fields and `serialVersionUID`, because I add no instance state, only constants and methods.

Tests should pin down several things. The two-argument popup output must stay byte-identical for active, inactive and null-flag entries. The three-argument form must omit an inactive, unselected entry. It must keep an inactive entry that matches the selection, including when the selected value has surrounding whitespace, and mark it ` selected`. It must still return an empty string on a language mismatch whatever the flag. For flags, `isActiveFlag` needs checks on mixed case, whitespace and null. A round trip should show that `setActive(false)` followed by `getActiveFlag()` yields exactly "N". And the boolean constructor should produce the same flag text as passing the constants directly.

I also want to wire `PickList` up to offer a filtered menu, but that is a follow-up in another class. This change stays within the entry and gives that class everything it needs to do so in a single call.

@@ -7,11 +7,19 @@
 
 /**
  * A pick list entry object has a name, description, language, active flag and an optional parent name.
+ * The active flag is stored as given; an entry counts as active when the flag is "Y" (case and surrounding
+ * whitespace ignored), and inactive entries can be left out of popup menus unless they are the selected value.
  */
 public class PickListEntry implements Serializable {
 	private static final long serialVersionUID = -7615346946358664615L;
 	private static final String PICKLIST_ENTRY_FORMAT = "<entry name=\"{0}\"><description language=\"{1}\">{2}</description></entry>\n";
 	private static final String PICKLIST_WITH_PARENT_FORMAT = "<entry name=\"{0}\" parent=\"{1}\"><description language=\"{2}\">{3}</description></entry>\n";
+
+	/** Active flag value marking an entry as active. */
+	public static final String ACTIVE_FLAG = "Y";
+
+	/** Active flag value marking an entry as inactive. */
+	public static final String INACTIVE_FLAG = "N";
 
 	private String name = null;
 	private String language = null;
@@ -37,6 +45,30 @@
 	}
 
 	/**
+	 * Constructor for a PickListEntry object taking the active status as a boolean.
+	 * 
+	 * @param name <code>String</code> to set picklist entry name
+	 * @param language <code>String</code> to set language specific to the entry
+	 * @param descr <code>String</code> descr of the picklist entry
+	 * @param active <code>boolean</code> true for an active entry, false for an inactive one
+	 * @param parentName <code>String</code> to set the parent name
+	 */
+	public PickListEntry(String name, String language, String descr, boolean active, String parentName) {
+		this(name, language, descr, active ? ACTIVE_FLAG : INACTIVE_FLAG, parentName);
+	}
+
+	/**
+	 * Interprets a raw active flag value. Only "Y" counts as active; case and surrounding whitespace are ignored
+	 * and a null flag is treated as inactive.
+	 * 
+	 * @param flag <code>String</code> the raw active flag value
+	 * @return <code>boolean</code> true if the flag marks an active entry
+	 */
+	public static boolean isActiveFlag(final String flag) {
+		return flag != null && ACTIVE_FLAG.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * Returns the active flag for this entry.
 	 * 
 	 * @return <code>String</code> value of activeFlag
@@ -46,6 +78,15 @@
 	}
 
 	/**
+	 * Returns whether this entry is active, interpreting the stored active flag.
+	 * 
+	 * @return <code>boolean</code> true if the active flag is "Y"
+	 */
+	public boolean isActive() {
+		return isActiveFlag(activeFlag);
+	}
+
+	/**
 	 * Returns the descr.
 	 * 
 	 * @return <code>String</code> value of descr
@@ -91,6 +132,15 @@
 	}
 
 	/**
+	 * Sets the active status of this entry, storing "Y" for active and "N" for inactive.
+	 * 
+	 * @param active <code>boolean</code> true to mark the entry active, false to mark it inactive
+	 */
+	public void setActive(final boolean active) {
+		activeFlag = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
+	/**
 	 * Sets the descr.
 	 * 
 	 * @param s The value from the descr type which specifies what the user sees in the popup.
@@ -128,25 +178,54 @@
 
 	/**
 	 * Returns an HTML option element for this entry, or an empty string if the entry is not in the given language.
+	 * The active flag is not consulted; see {@link #toPopupMenu(String, String, boolean)} to leave out inactive
+	 * entries.
 	 * 
 	 * @param language <code>String</code> the language to display
 	 * @param selected <code>String</code> of the selected value
 	 * @return <code>String</code> the HTML option element
 	 */
 	public String toPopupMenu(final String language, final String selected) {
+		return toPopupMenu(language, selected, true);
+	}
+
+	/**
+	 * Returns an HTML option element for this entry, or an empty string if the entry is not in the given language.
+	 * When inactive entries are excluded, an inactive entry is still rendered if it is the selected value, so that
+	 * existing data keeps displaying.
+	 * 
+	 * @param language <code>String</code> the language to display
+	 * @param selected <code>String</code> of the selected value
+	 * @param includeInactive <code>boolean</code> true to render the entry regardless of its active flag
+	 * @return <code>String</code> the HTML option element, or an empty string if the entry is left out
+	 */
+	public String toPopupMenu(final String language, final String selected, final boolean includeInactive) {
 		StringBuffer sb = new StringBuffer();
 		if (language.toUpperCase().equals(this.language.toUpperCase())) {
-			sb.append("<option value=\"");
-			sb.append(StringUtils.escapeString(name));
-			sb.append("\"");
-			if (selected != null && name.trim().equals(selected.trim())) {
-				sb.append(" selected");
+			boolean isSelected = matchesSelection(selected);
+			if (includeInactive || isActive() || isSelected) {
+				sb.append("<option value=\"");
+				sb.append(StringUtils.escapeString(name));
+				sb.append("\"");
+				if (isSelected) {
+					sb.append(" selected");
+				}
+				sb.append(">");
+				sb.append(StringUtils.escapeString(description));
+				sb.append("</option>\n");
 			}
-			sb.append(">");
-			sb.append(StringUtils.escapeString(description));
-			sb.append("</option>\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns whether the given selected value refers to this entry.
+	 * 
+	 * @param selected <code>String</code> of the selected value, may be null
+	 * @return <code>boolean</code> true if the trimmed selected value equals the entry name
+	 */
+	private boolean matchesSelection(final String selected) {
+		return selected != null && name.trim().equals(selected.trim());
 	}
 
 	@Override
